Ring bridge construction in RingUtil exists as four nearly identical copies: one symbol or two alternating symbols, each with atom numbers held either as text or as an IntVector. The parent lookup, the ring closure notation, the branch layout and the insertion order are spelled out in every copy, and only one copy explains them, so any correction has to be made four times and can easily miss one. Bring the bridge logic into a single place. All four existing entry points must stay available with the same signatures, and the SMILES and numbering they produce must not change.

The four appendBridge methods differ along two independent axes. One is the source of the atom symbols: a single String, or a two-entry array that is walked alternately from a shift. The other is the form of the atom numbering: a StringBuffer of semicolon-terminated numbers, or an IntVector. Everything else is the same algorithm written out four times: find both parents, format the ring closure, build the branch, insert the closure at the second parent, insert the bridge at the first, then insert the new numbers.

The cause is that each combination carries a full body of its own. The helper methods underneath are doubled as well: getIndexInString has a text form and a vector form, and the vector form needs insertAtomNumbering while the text form goes through insertString. The explanations of why lookups come first, and why the closure goes in before the bridge, stand in one body only, so a reader of the other three has to rediscover them.

This matters because the details are easy to get subtly wrong. A closure number above nine needs a percent sign, a bridge without atoms must not produce an empty pair of parentheses, and the numbers must land at the same atom position as the bridge. If somebody adjusts one of these in the single-symbol copy and forgets the alternating one, carbocycles and alternating heteroatom rings start to disagree without any compile error.

The symbol axis collapses without new machinery. A single symbol is just an alternating pair whose two entries are equal, so the single-symbol methods can pass an array holding atom twice and a shift of zero. Whatever index the modulo picks, the same symbol comes out. That costs one tiny array per call, which is irrelevant next to the string work already done for each bridge.

The numbering axis needs a little more. What the algorithm wants from a numbering is only two things: the position of a given atom number, and the ability to put a run of consecutive numbers after a position. I make that a small private interface, AtomNumbering, with one implementation over the StringBuffer and one over the IntVector. Both wrap the caller's own object and alter it in place, because callers go on using the buffer or vector they passed in.

I consider a lighter variant, in which a shared helper handles only the SMILES and each numbering form does its own lookups and insertion around it. That leaves the sequence of look up, splice, renumber written twice, and the sequence is exactly the delicate part. Another possibility is to parse the text numbering into an IntVector, work on that and write it back. This would reformat the caller's buffer, including its two leading characters, for no gain. The interface keeps each format untouched and the sequence single.

The entry points have to remain. Both MonoCyclicSpiroSytem and VonBaeyerSystem call the single-symbol and the alternating forms, so I keep all four protected signatures and turn their bodies into one call each. The shared method gets a different name, insertBridge, and is private, so overload resolution for existing calls does not see a new candidate.

Take a plain six-membered chain, "CCCCCC", numbered "|$1;2;3;4;5;6;", with parents 1 and 4, one carbon in the bridge, ring number 1 and starting number 7. Today the lookups give positions 1 and 4, the closure "1" goes in after the fourth atom and "(C1)" after the first. Provided the insertion finds atoms as its comment promises, the result is "C(C1)CCC1CC" with "|$1;7;2;3;4;5;6;". With the shared method the lookups give 1 and 4 again, the same two strings go in in the same order, and the number 7 follows the first entry. The vector form ends as 1, 7, 2, 3, 4, 5, 6 both before and after.

For the alternating case, take the symbols "C" and "O", a shift of 1, three bridge atoms and ring number 12. The present loop evaluates shift++ % 2 as 1, 0, 1 and builds "(OCO%12)". The new loop evaluates (shift + i) % 2, which is again 1, 0, 1, and appends the same closure text. Leaving shift unmodified is merely easier to read; the index sequence is the same.

A length of zero deserves attention because it skips the branch entirely. Both parents then receive just the closure digits, and the numbering should stay as it is. The text implementation builds an empty run and still passes it to insertString, as the present code does, while the vector loop simply does not execute. So neither numbering gains an entry.

A parent that is not in the numbering gives a position of -1 today, and nothing in the bridge code checks it. I keep that result and pass it on unchanged. Turning it into an exception may well be sensible, but it is a change of behaviour that belongs to a separate decision, and mixing it in here would make it harder to argue that this rewrite is neutral.

The order of effects is worth preserving exactly. Both positions are taken before anything is inserted, the closure at the second parent goes in first, then the bridge at the first parent, and the numbering last. Positions count atoms, not characters, and a closure adds no atom, so the first insertion cannot displace the second even when the second parent stands to the left of the first. I carry the comments explaining this into the shared method, where they now cover every case.

The text implementation keeps two peculiarities on purpose. It skips the first two characters before splitting on the semicolon, and it lets a malformed field fail with a NumberFormatException. It also keeps using insertString for the actual insertion, so the point where new labels land is decided by the same routine as before. The old lookup took the SMILES as a parameter it never read; that argument has no place in the new interface and disappears.

A test should run all four forms on the same chain and pin the complete SMILES and numbering, not just fragments. The useful cases are lengths of zero, one and three, ring numbers 9 and 10 to fix the percent sign boundary, both shifts for the alternating form, and a pair of parents given in descending order. Comparing the text and vector numbering for identical input then checks that the two implementations agree, and comparing the single-symbol form with an alternating pair of equal symbols checks the other axis.

@@ -10,6 +10,84 @@
 public class RingUtil
 {
 	/**
+	 * The atom numbers belonging to a SMILES string, in the same order as the atoms are found
+	 * in the SMILES. Changes are made directly in the object supplied by the caller.
+	 */
+	private interface AtomNumbering
+	{
+		/** Returns the 1-based position of the atom number, or -1 if the atom is not found. */
+		int getPosition(int number);
+
+		/**
+		 * Inserts consecutive atom numbers after the given 1-based position.
+		 * @param position The position of the atom that the new atoms follow
+		 * @param startnum The number of the first new atom
+		 * @param count The number of new atoms
+		 */
+		void insertNumbers(int position, int startnum, int count);
+	}
+
+	/** Atom numbers stored as text: two leading characters, then each number followed by ';'. */
+	private static class TextNumbering implements AtomNumbering
+	{
+		private final StringBuffer labels;
+
+		TextNumbering(StringBuffer labels)
+		{
+			this.labels = labels;
+		}
+
+		public int getPosition(int number)
+		{
+			// The first two characters are skipped before splitting on ';'; each field must parse
+			// as an integer or a NumberFormatException is thrown.
+			String[] numbers = labels.substring(2).split(";");
+			for (int i = 0; i < numbers.length; i++)
+				if (Integer.parseInt(numbers[i]) == number)
+					return i + 1;
+
+			return -1;
+		}
+
+		public void insertNumbers(int position, int startnum, int count)
+		{
+			StringBuffer numbers = new StringBuffer();
+			for (int i = 0; i < count; i++)
+				numbers.append(startnum + i).append(";");
+
+			insertString(labels, numbers, position);
+		}
+	}
+
+	/** Atom numbers stored as the elements of a vector. */
+	private static class VectorNumbering implements AtomNumbering
+	{
+		private final IntVector atomnumbers;
+
+		VectorNumbering(IntVector atomnumbers)
+		{
+			this.atomnumbers = atomnumbers;
+		}
+
+		public int getPosition(int number)
+		{
+			for (int i = 0; i < atomnumbers.size(); i++)
+				if (atomnumbers.get(i) == number)
+					return i + 1;
+
+			return -1;
+		}
+
+		public void insertNumbers(int position, int startnum, int count)
+		{
+			// Each number goes at position + i, so the block keeps its order and lands just after
+			// the first position entries.
+			for (int i = 0; i < count; i++)
+				atomnumbers.add(position + i, startnum + i);
+		}
+	}
+
+	/**
 	 * Appends an atom to the common string buffer and stores the atom number.
 	 * @param strbuff The string buffer storing the common SMILES
 	 * @param numbering The string buffer that stores the atom numbers
@@ -45,7 +123,9 @@
 	 * @param numbering Contains atom numbers in the same order as they are found in the SMILES
 	 * @param parent1 Position of the first parent of the bridge
 	 * @param parent2 Position of the second parent of the bridge
+	 * @param len Number of atoms in the bridge, 0 to join the two parents directly
 	 * @param ringNum Ring closure number used in the SMILES
+	 * @param atom The symbol used for every atom of the bridge
 	 * @param startnum The starting index for the new atoms
 	 */
 	protected static void appendBridge(
@@ -59,37 +139,8 @@
 		int startnum 
 		)
 	{
-		// Both parent positions are looked up before any insertion, so they refer to the string as
-		// it was on entry.
-		int index1 = getIndexInString(strbuff.toString(), numbering.toString(), parent1);
-		int index2 = getIndexInString(strbuff.toString(), numbering.toString(), parent2);
-		
-		// SMILES ring closure numbers above 9 need a '%' prefix, e.g. 12 becomes "%12" while 7
-		// stays "7".
-		String ringIndex = ringNum > 9 ? "%" + ringNum  : ""+ringNum;
-		
-		StringBuffer numbers = new StringBuffer();
-		StringBuffer bridge;
-		// With no bridge atoms the two parents are joined directly by a ring closure digit on each
-		// of them.
-		if (len == 0){ 
-			bridge = new StringBuffer(ringIndex);
-		} else {
-			bridge = new StringBuffer("(");
-			for (int i = 0; i < len; i++){
-				appendAtom(bridge, numbers, atom, startnum++);
-			}
-			bridge.append(ringIndex).append(')');
-		}
-		
-		// The closure at parent2 is inserted before the bridge at parent1; since each insert
-		// locates its atom by counting, an insert further left does not shift the atom count used
-		// by the other.
-		insertString(strbuff, new StringBuffer(ringIndex), index2);
-		insertString(strbuff, bridge, index1);
-		// The new atom numbers go in at the same atom position as the bridge, keeping numbering in
-		// SMILES order.
-		insertString(numbering, numbers, index1);
+		insertBridge(strbuff, new TextNumbering(numbering), parent1, parent2, len, ringNum,
+			new String[] {atom, atom}, startnum, 0);
 	}
 	
 	protected static void appendBridge(
@@ -103,26 +154,8 @@
 		int startnum 
 		)
 	{
-		int index1 = getIndexInString(strbuff.toString(), atomnumbers, parent1);
-		int index2 = getIndexInString(strbuff.toString(), atomnumbers, parent2);
-		
-		String ringIndex = ringNum > 9 ? "%" + ringNum  : ""+ringNum;
-		
-		IntVector numbers = new IntVector();
-		StringBuffer bridge;
-		if (len == 0){ 
-			bridge = new StringBuffer(ringIndex);
-		} else {
-			bridge = new StringBuffer("(");
-			for (int i = 0; i < len; i++){
-				appendAtom(bridge, numbers, atom, startnum++);
-			}
-			bridge.append(ringIndex).append(')');
-		}
-		
-		insertString(strbuff, new StringBuffer(ringIndex), index2);
-		insertString(strbuff, bridge, index1);
-		insertAtomNumbering(atomnumbers, numbers, index1);
+		insertBridge(strbuff, new VectorNumbering(atomnumbers), parent1, parent2, len, ringNum,
+			new String[] {atom, atom}, startnum, 0);
 	}
 
 	/**
@@ -144,29 +177,8 @@
 		int shift
 		)
 	{
-		int index1 = getIndexInString(strbuff.toString(), numbering.toString(), parent1);
-		int index2 = getIndexInString(strbuff.toString(), numbering.toString(), parent2);
-		
-		String ringIndex = ringNum > 9 ? "%" + ringNum  : ""+ringNum;
-		
-		StringBuffer numbers = new StringBuffer();
-		StringBuffer bridge;
-		if (len == 0){ 
-			bridge = new StringBuffer(ringIndex);
-		} else {
-			bridge = new StringBuffer("(");
-			for (int i = 0; i < len; i++){
-				// Symbols alternate between atoms[0] and atoms[1]; with shift 1 and len 3 the
-				// order is atoms[1], atoms[0], atoms[1].
-				String symbol = atoms[shift++ % 2];
-				appendAtom(bridge, numbers, symbol, startnum++);
-			}
-			bridge.append(ringIndex).append(')');
-		}
-		
-		insertString(strbuff, new StringBuffer(ringIndex), index2);
-		insertString(strbuff, bridge, index1);
-		insertString(numbering, numbers, index1);
+		insertBridge(strbuff, new TextNumbering(numbering), parent1, parent2, len, ringNum,
+			atoms, startnum, shift);
 	}
 	
 	protected static void appendBridge(
@@ -181,61 +193,60 @@
 		int shift
 		)
 	{
-		int index1 = getIndexInString(strbuff.toString(), atomnumbers, parent1);
-		int index2 = getIndexInString(strbuff.toString(), atomnumbers, parent2);
-		
-		String ringIndex = ringNum > 9 ? "%" + ringNum  : ""+ringNum;
-		
-		IntVector numbers = new IntVector();
+		insertBridge(strbuff, new VectorNumbering(atomnumbers), parent1, parent2, len, ringNum,
+			atoms, startnum, shift);
+	}
+
+	/**
+	 * Builds a ring bridge and inserts it into the SMILES and into the atom numbering.
+	 * All appendBridge methods end up here; a bridge made of a single kind of atom is passed
+	 * as two equal symbols.
+	 * @param atoms The two symbols that alternate along the bridge
+	 * @param shift offset that selects which of the two symbols comes first
+	 */
+	private static void insertBridge(
+		StringBuffer strbuff,
+		AtomNumbering numbering,
+		int parent1,
+		int parent2,
+		int len,
+		int ringNum,
+		String[] atoms,
+		int startnum,
+		int shift
+		)
+	{
+		// Both parent positions are looked up before any insertion, so they refer to the string as
+		// it was on entry.
+		int index1 = numbering.getPosition(parent1);
+		int index2 = numbering.getPosition(parent2);
+		
+		// SMILES ring closure numbers above 9 need a '%' prefix, e.g. 12 becomes "%12" while 7
+		// stays "7".
+		String ringIndex = ringNum > 9 ? "%" + ringNum : "" + ringNum;
+		
 		StringBuffer bridge;
-		if (len == 0){ 
+		// With no bridge atoms the two parents are joined directly by a ring closure digit on each
+		// of them.
+		if (len == 0){
 			bridge = new StringBuffer(ringIndex);
 		} else {
 			bridge = new StringBuffer("(");
-			for (int i = 0; i < len; i++){
-				String symbol = atoms[shift++ % 2];
-				appendAtom(bridge, numbers, symbol, startnum++);
-			}
+			// Symbols alternate between atoms[0] and atoms[1]; with shift 1 and len 3 the order is
+			// atoms[1], atoms[0], atoms[1].
+			for (int i = 0; i < len; i++)
+				bridge.append(atoms[(shift + i) % 2]);
 			bridge.append(ringIndex).append(')');
 		}
 		
+		// The closure at parent2 is inserted before the bridge at parent1; since each insert
+		// locates its atom by counting, and a closure adds no atom, the first insert does not
+		// shift the position used by the second.
 		insertString(strbuff, new StringBuffer(ringIndex), index2);
 		insertString(strbuff, bridge, index1);
-		insertAtomNumbering(atomnumbers, numbers, index1);
-	}
-
-	/**
-	 * Returns the 1-based position of the atom number in the atom numbering, or -1 if the atom is not found. 
-	 * The atom numbering contains every atom in the same order as they are found in the SMILES string.
-	 */
-	private static int getIndexInString(String smiles, String numbering, int index)
-	{			
-		// The first two characters are skipped before splitting on ';'; each field must parse as
-		// an integer or a NumberFormatException is thrown.
-		String[] numbers = numbering.substring(2).split(";");
-		for (int i = 0; i < numbers.length; i++)
-			if (Integer.parseInt(numbers[i]) == index)
-				return i + 1;
-		
-		return -1;
-	}
-	
-	private static int getIndexInString(String smiles, IntVector numbering, int index)
-	{			
-		
-		for (int i = 0; i < numbering.size(); i++)
-			if (numbering.get(i) == index)
-				return i + 1;
-		
-		return -1;
-	}
-	
-	private static void insertAtomNumbering(IntVector parent, IntVector child, int position)
-	{
-		// Each child number goes at position + i, so the block keeps its order and lands just
-		// after the first position entries.
-		for (int i = 0; i < child.size(); i++)
-			parent.add(position + i, child.get(i));
+		// The new atom numbers go in at the same atom position as the bridge, keeping numbering in
+		// SMILES order.
+		numbering.insertNumbers(index1, startnum, len);
 	}
 
 	/** Inserts a string into another string after the given atom.
